When the message list is not of type 1, a message whose messageType has no layout of its own leaves the two label/value pairs at the bottom of the row untouched. A recycled row can then show another message's refund or order amount. Such messages should show neither pair, while every messageType handled today keeps its current texts and visible pairs.

In the non-type-1 case, convert chooses the trailing label/value pairs with a when over item.messageType. It covers 10 to 14, 20, 21 and 26, then 22, then 23 to 25, and it has no else. For any other code nothing touches tv_goods_item_name0, tv_goods_item0, tv_goods_item_name1 or tv_goods_item1. The adapter reuses row views, so those four views keep whatever the previous message put there. The codes probably come from a server, so an installed app can easily meet one that it does not know.

I want unknown codes to have a defined layout, and the safest one hides both pairs. Falling back to the goods number or the order amount would be a guess, because an unknown code does not say which of those fields is meaningful. Leaving the pairs visible with empty texts would still show labels without values, or need a neutral label that does not exist here. The file already hides the second pair for code 22, so hiding a pair that does not apply fits how it works.

Hiding the first pair has a consequence for the known codes. Today no branch sets the visibility of tv_goods_item_name0 or tv_goods_item0, so a row hidden by an unknown code would stay hidden when it is reused for a refund. Every branch therefore has to state the visibility of both pairs. Writing four setGone calls in each of four branches would be repetitive and easy to get wrong, so I put them in one private function, showGoodsItems. It takes one flag per pair and returns the helper, so each branch can continue its setText chain. The remark that setGone takes the visibility as its flag belongs there as well.

Take a row that was last bound with messageType 24 and is now reused for messageType 30. At present it keeps the refund_money_text label, the earlier refundAmount, the refund_money_to label and the earlier refundMethod. With the else branch all four views are hidden. If the same row is then reused for messageType 22, showGoodsItems gets true and false, so the order amount appears and the second pair stays hidden, just as code 22 looks today.

MessageListFragment builds the adapter with its "type" argument and falls back to 1, and the constructor stays as it is. Type 1 rows never reach this when, and type is fixed for each adapter, so nothing hides their pairs. A test should bind one holder with 24, then 30, then 22, and check the visibility of all four views after each step. It should also bind 30 followed by 10, because that order would expose a first pair that is never shown again. The header comment lists the layouts that messageType can pick, so it needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Binds each GroupMessage into an item_group_message_list row. Time, title, subtitle, the tinted
  * goods name and the image are set for every item, and the two trailing label/value pairs then
  * depend on the constructor's type. When type is 1 those pairs always show the price and the user
- * names. Otherwise messageType picks a quantity/validity, order-amount or refund layout. The
- * adapter keeps no state besides type, which MessageListFragment passes from its own argument.
+ * names. Otherwise messageType picks a quantity/validity, order-amount or refund layout, and a
+ * code without a layout hides both pairs. The adapter keeps no state besides type, which
+ * MessageListFragment passes from its own argument.
  */
 package com.bratatro.citygroup.module.message.list
 
@@ -48,31 +49,41 @@
                     .setText(R.id.tv_goods_item1, item.userNames?.toString() ?: "")
         } else {
             when (item.messageType) {
-                // In this library the flag passed to setGone is the visibility: true shows the
-                // second pair and false hides it, so codes 10 to 14, 20, 21 and 26 show the
-                // validity date.
-                10, 11, 12, 13, 14, 20, 21, 26 -> helper.setText(R.id.tv_goods_item_name0, R.string.goods_number)
+                // Codes 10 to 14, 20, 21 and 26 show the goods number and the validity date.
+                10, 11, 12, 13, 14, 20, 21, 26 -> showGoodsItems(helper, true, true)
+                        .setText(R.id.tv_goods_item_name0, R.string.goods_number)
                         .setText(R.id.tv_goods_item0, "${item.goodsNumber}")
                         .setText(R.id.tv_goods_item_name1, R.string.use_validity_time)
                         .setText(R.id.tv_goods_item1, item.validityDate ?: "")
-                        .setGone(R.id.tv_goods_item_name1, true)
-                        .setGone(R.id.tv_goods_item1, true)
                 // Order-amount messages (22) hide the second pair entirely and show only the order
                 // amount.
-                22 -> helper.setText(R.id.tv_goods_item_name0, R.string.order_money_text)
+                22 -> showGoodsItems(helper, true, false)
+                        .setText(R.id.tv_goods_item_name0, R.string.order_money_text)
                         .setText(R.id.tv_goods_item0, MoneyTextUtil.getMoneyText(item.orderAmount))
-                        .setGone(R.id.tv_goods_item_name1, false)
-                        .setGone(R.id.tv_goods_item1, false)
                 // Refund codes 23 to 25 show both the refund amount and where the refund goes.
-                23, 24, 25 -> helper.setText(R.id.tv_goods_item_name0, R.string.refund_money_text)
+                23, 24, 25 -> showGoodsItems(helper, true, true)
+                        .setText(R.id.tv_goods_item_name0, R.string.refund_money_text)
                         .setText(R.id.tv_goods_item0, MoneyTextUtil.getMoneyText(item.refundAmount))
                         .setText(R.id.tv_goods_item_name1, R.string.refund_money_to)
                         .setText(R.id.tv_goods_item1, item.refundMethod ?: "")
-                        .setGone(R.id.tv_goods_item_name1, true)
-                        .setGone(R.id.tv_goods_item1, true)
+                // Any other code has no layout here, so the row shows neither pair.
+                else -> showGoodsItems(helper, false, false)
             }
         }
 
 
     }
+
+    /**
+     * Sets the visibility of the two trailing label/value pairs and returns the helper for further
+     * calls. Rows are recycled, so every messageType layout has to state both flags.
+     */
+    private fun showGoodsItems(helper: BaseViewHolder, showFirst: Boolean, showSecond: Boolean): BaseViewHolder {
+        // In this library the flag passed to setGone is the visibility: true shows the view and
+        // false hides it.
+        return helper.setGone(R.id.tv_goods_item_name0, showFirst)
+                .setGone(R.id.tv_goods_item0, showFirst)
+                .setGone(R.id.tv_goods_item_name1, showSecond)
+                .setGone(R.id.tv_goods_item1, showSecond)
+    }
 }
